Three mappers in CommonMappers take a longer route to their result than they need. attachments fills a mutable list from inside an also block, reactions spells out the same lookup and fallback for each of six reaction types, and recipientTitle goes through nested branches that produce null and then unwraps the outcome twice. This makes simple rules hard to see and easy to get subtly wrong when one copy changes. Each of the three should read as directly as the rule it implements. Callers must notice nothing: same signatures, same values, same order, same nulls.

The three methods share one weakness: the rule is simple, but the code reaches it by a detour. None of them is wrong today, so this is purely a readability change, and the bar is that every input gives exactly the result it gives now. The task and timeline mappers call attachments, and the edit history mapper calls recipientTitle, so signatures and return types have to stay put.

In attachments, an empty mutable list called otherAttachments is declared at the very top, before the image mapping starts. Much further down, mapNotNull already produces the complete list of non-image attachments, but that result is not kept. Instead an also block opens a with block on the mutable list and calls addAll. A reader has to connect three distant spots to learn that otherAttachments is simply what mapNotNull returned, and has to check that nothing else adds to it along the way.

The direct form is to bind the mapNotNull result to otherAttachments where it is computed. The name survives, so whatever reads it afterwards carries on as before. I give it the explicit type List<AttachmentUiModel>, because the when branches yield different kinds of attachment and null, and I would rather state the element type than leave it to inference across those branches. The comment about moving items into the appended list goes away with the copying it describes, while the one explaining that mapNotNull drops unmatched attachments stays true.

In reactions, the expression that searches reactionStats for a type, takes its total and falls back to 0 is written out six times, differing only in the enum constant. The danger in that shape is a copy that drifts: a wrong constant beside the wrong parameter is hard to spot when each entry spans two long lines. I move the lookup into one private function, reactionTotal, which takes the model and the wanted type. Each count then becomes one short line in which the parameter name and the constant sit next to each other.

I considered turning reactionStats into a map keyed by type and reading the six counts from it. That looks tidy, but it changes behaviour when a type occurs twice: associateBy keeps the last entry, whereas firstOrNull takes the first. Nothing here says that duplicates cannot occur, so I keep firstOrNull. Six short scans over what is probably a list of a handful of entries are not worth a structure with different semantics. The helper returns Int, which fits the literal 0 fallback used today; if total had another numeric type, the compiler would say so at once.

A concrete case: suppose reactionStats holds LIKE with total 3, SAD with total 1, and then a second LIKE with total 7. Today likeCount is 3, sadCount is 1, and loveCount, celebrateCount, laughCount and surprisedCount are 0. With reactionTotal the values are the same, because the predicate and the fallback are the same. With an associateBy map, likeCount would become 7, which is exactly the kind of silent shift I want to avoid.

In recipientTitle, the first half computes a nullable recipient through an if with a nested if, two branches of which are just null. The second half then opens a let on the recipient and another let on its name. The rule underneath is a short series of reasons to give up: no first recipient, a first recipient of type UNKNOWN or NETWORK, or no name. Early returns express that as a sequence, and building the RecipientTitle is left as the final step at the ordinary indentation level. A chain with takeUnless would also work, but it would still need a let for the name, so it keeps part of the nesting I am trying to remove.

The null handling needs care. Today isNullOrEmpty covers both a null list and an empty one before first() is called. A safe call to firstOrNull covers the same two cases, since an empty list gives null there as well, and it cannot throw. Take a first recipient of type NETWORK named "Everyone", followed by a second one with an ordinary type: the present code returns null, and so does the new code, because only the first is ever considered. If the first recipient has an ordinary type, the name "Marketing" and a null parentName, both versions give a title of "Marketing" with a null subTitle. An empty string as a name still counts as a name in both, since only null is tested.

Nothing else needs adjusting. The helper is private, so the class offers no new surface, and the KDoc line above attachments about [File, Image] giving [Image, File] still describes the outcome.

For tests, I would pin the points where a rewrite like this could slip. For attachments, a mix of a file, an image and a video in an order that shows the non-image items keep their sequence, plus an attachment of an unmatched kind being dropped. For reactions, a distinct total per type so that swapped constants fail, a missing type giving 0, and a duplicated type giving the first total. For recipientTitle, a null list, an empty list, UNKNOWN, NETWORK, a null name, and a valid recipient with and without a parentName.

@@ -121,7 +121,6 @@
      * Image] gives [Image, File].
      */
     fun attachments(model: HasAttachmentsModel): List<AttachmentUiModel> {
-        val otherAttachments = mutableListOf<AttachmentUiModel>()
         // Images get no timestamp here; only their names, URLs, preview URLs and sizes are copied.
         val imageSlider = model.attachments.filterIsInstance<ImageModel>().map { imageModel ->
             AttachmentUiModel.Image(
@@ -136,7 +135,7 @@
         }
         // Attachments that match none of the file, video or embed URL branches give null, and
         // mapNotNull drops them.
-        model.attachments.mapNotNull { attachment ->
+        val otherAttachments: List<AttachmentUiModel> = model.attachments.mapNotNull { attachment ->
             when (attachment) {
                 is FileModel -> AttachmentUiModel.File(
                     thumbnailResId = FileUtils.getIconForMimeType(attachment.mimeType).getSmallIconResId(),
@@ -158,12 +157,6 @@
                 is EmbedUrlModel -> embedUrl(attachment)
                 else -> null
             }
-        }.also {
-            // Moves the mapped non-image attachments into the list that is appended after the
-            // images.
-            with(otherAttachments) {
-                addAll(it)
-            }
         }
 
         // No images gives nothing. One image stays a plain Image entry. Two or more are grouped
@@ -373,19 +366,20 @@
             count = if (totalReactions > 0) totalReactions.toString() else null,
             isReacted = model.isReacted,
             reactionType = model.reactionType,
-            likeCount = model.reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.LIKE }?.total
-                ?: 0,
-            loveCount = model.reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.LOVE }?.total
-                ?: 0,
-            celebrateCount = model.reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.CELEBRATE }?.total
-                ?: 0,
-            laughCount = model.reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.LAUGH }?.total
-                ?: 0,
-            surprisedCount = model.reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.SURPRISED }?.total
-                ?: 0,
-            sadCount = model.reactionStats.firstOrNull { it.type == ReactableModel.ReactionType.SAD }?.total
-                ?: 0,
-        )
+            likeCount = reactionTotal(model, ReactableModel.ReactionType.LIKE),
+            loveCount = reactionTotal(model, ReactableModel.ReactionType.LOVE),
+            celebrateCount = reactionTotal(model, ReactableModel.ReactionType.CELEBRATE),
+            laughCount = reactionTotal(model, ReactableModel.ReactionType.LAUGH),
+            surprisedCount = reactionTotal(model, ReactableModel.ReactionType.SURPRISED),
+            sadCount = reactionTotal(model, ReactableModel.ReactionType.SAD),
+        )
+    }
+
+    /**
+     * The total of the first stats entry with the given type, or 0 when there is no such entry.
+     */
+    private fun reactionTotal(model: ReactableModel, type: ReactableModel.ReactionType): Int {
+        return model.reactionStats.firstOrNull { stat -> stat.type == type }?.total ?: 0
     }
 
     /**
@@ -418,25 +412,15 @@
      * null.
      */
     fun recipientTitle(model: HasRecipientsModel): RecipientTitle? {
-        val recipients = model.recipients
-        val recipient = if (recipients.isNullOrEmpty()) {
-            null
-        } else {
-            val firstRecipient = recipients.first()
-            if (firstRecipient.type == RecipientModel.Type.UNKNOWN || firstRecipient.type == RecipientModel.Type.NETWORK) {
-                null
-            } else {
-                firstRecipient
-            }
-        }
-        return recipient?.let { recipientModel ->
-            recipientModel.name?.let { name ->
-                RecipientTitle(
-                    title = name,
-                    subTitle = recipientModel.parentName,
-                )
-            }
-        }
+        val recipient = model.recipients?.firstOrNull() ?: return null
+        if (recipient.type == RecipientModel.Type.UNKNOWN || recipient.type == RecipientModel.Type.NETWORK) {
+            return null
+        }
+        val name = recipient.name ?: return null
+        return RecipientTitle(
+            title = name,
+            subTitle = recipient.parentName,
+        )
     }
 
     fun recipientsBadge(model: HasRecipientsModel): RecipientsBadge? {
